The tests for sending requests check a success unevenly. Only the POST to /rws/orders looks at both the recorded outcome and the status. The GETs skip the recorded outcome, and the URL ending in "?" checks neither. Parameter encoding is tried with a space only, and nothing covers a URL that already has a query and also gets a parameter. Every successful send should be held to both checks, reserved characters should be shown to survive, the combined query should be covered, and a failed request should be shown to keep its own error after another request succeeds. No existing check may be lost.

The success checks in these tests differ from one request to the next. The POST compares `lastError` with `NO_ERROR` and the status with 201. The GET with the value "a b" and the GET with `?id=YWI=` compare the status with 200 but never look at `lastError`. The request whose URL ends in "?" goes straight from `send` to `getString`, so only the echoed "7" is compared. A `send` that returned a good body but recorded an error would therefore pass on every GET.

The cause is that each test builds its request and checks its answer by hand, so each one carries as many checks as its author chose to write there. I want the two success checks in one place that every successful send passes through. `sendSuccessfully` takes the request and the expected status, sends, compares `lastError` with `NO_ERROR`, compares the status, and hands back the response so the test can go on to read the body. It runs the checks in the order the POST uses today.

I could instead paste the missing assertions into each GET. That closes today's gap, but the next case is just as easy to write half-checked, and the cast to `RestfulResponse` gets repeated once more each time. A small companion, `requestTo`, builds a request for a path below `base`, because every test starts with the same two lines. The method, headers and body stay in the POST test, since only that test needs them.

The helper returns `IStructuredData` and not `RestfulResponse`. That is the type the successful tests already use for `getNumber` and `getString`, and the cast is only needed for `getStatus`. I leave the failing request out of the helper and do not add a parameter for the expected error: there is one such test, it checks a different code, and a helper whose whole meaning is success is easier to read at the call. So the 501 case keeps its direct `send` and its own comparisons.

The next gap is encoding. The only value sent through `setParameter` that needs encoding is "a b", and a space is a weak probe: code that merely replaced spaces would satisfy it. The characters that really damage a query are the ones with a meaning there. I keep "a b" and add "a&b=c", "1+1" and "50%", each sent as `id` by its own request and compared with what comes back under `body/parameters/id`.

Take "a&b=c" through both versions. The present lines never send it, so a `send` that put it into the URL raw would go unnoticed. Raw, the query is `id=a&b=c`, which an ordinary query parser reads as `id` equal to "a" and a second parameter `b`. Under the new lines the comparison expects "a&b=c", gets "a" and fails. Similarly, "1+1" sent raw is normally decoded as "1 1", and a bare percent sign at the end of "50%" is not a valid escape at all. With proper encoding all four come back as they went in.

These values get their own test and do not stay at the end of the POST test. The two halves there share nothing but the service, and a failure in the POST half currently stops the GET half from running. Splitting them keeps every comparison and makes the failing half plain from the test name. A loop over an array is enough: `assertEquals` reports the expected value, which identifies the input. Each pass builds a fresh request, so one value cannot linger into the next.

The URL cases cover a complete query with no parameter, `?id=YWI=`, and an empty query with a parameter, "?" plus `id` set to "7". The case between them is missing: a URL that already has `id=YWI=` and then gets `state` set to "open". If the joining were done with a second "?", the parser would probably see `id` as "YWI=?state=open" and no `state`. The new case reads both names back, so it catches a wrong separator as well as a parameter that replaces the query. It also keeps the trailing "=" right next to the join, which is where a careless split would go wrong.

For the error test, the present lines show that a request to /rws/invoices ends with `HTTP_RESPONSE_ERROR` and 501. They do not show that this outcome belongs to that request alone. I add a second request that succeeds against /rws/orders and then read `lastError` on the first one again. If the outcome were shared between instances, the later success would overwrite it and the last comparison would fail. I deliberately do not resend the failed request itself, because what a reused request should report is a separate question that these lines do not settle.

Two expectations rest on code outside these tests and still have to be checked by running them: that the service echoes every parameter by name, including `state`, and that `send` encodes the reserved characters as fully as it does a space. The space case and the handling of a bare "?" make both probable. If one of the new comparisons fails, that is a finding about the request code or the test service, and the comparison should stay as it is.

@@ -39,59 +39,89 @@
 		WsTestSupport.stop();
 	}
 
+	/**
+	 * A new request for a path below the server root; the path may carry a query.
+	 */
+	private static RestfulRequest requestTo(String path) throws Exception {
+		RestfulRequest request = new RestfulRequest();
+		request.setURL(base + path);
+		return request;
+	}
+
+	/**
+	 * Sends a request that must succeed: it records NO_ERROR and the answer has the given status.
+	 */
+	private static IStructuredData sendSuccessfully(RestfulRequest request, String status)
+			throws Exception {
+		IStructuredData response = request.send();
+		assertEquals(ESSOError.NO_ERROR.getCode(), request.lastError());
+		assertEquals(status, ((RestfulResponse) response).getStatus());
+		return response;
+	}
+
 	@Test
 	public void sendPostsTheBodyAndReadsTheJsonAnswer() throws Exception {
-		RestfulRequest request = new RestfulRequest();
-		request.setURL(base + "/rws/orders");
+		RestfulRequest request = requestTo("/rws/orders");
 		request.setMethod("POST");
 		// The JSON body is set under the "body" path, and the Content-Type header says how it is
 		// sent.
 		request.setHdrParameter("Content-Type", "application/json");
 		request.setFromJSON("body", "{\"item\":\"widget\",\"qty\":3,\"price\":2.5}");
-		IStructuredData response = request.send();
-		assertEquals(ESSOError.NO_ERROR.getCode(), request.lastError());
-		assertEquals("201", ((RestfulResponse) response).getStatus());
+		IStructuredData response = sendSuccessfully(request, "201");
 		// The service multiplies qty by price: 3 × 2.5 = 7.5.
 		assertEquals(7.5, response.getNumber("body/total"), 0);
 		assertEquals("POST", response.getString("body/method"));
 		// Response headers are read through the "header/" path, here with the charset the service
 		// declares.
 		assertEquals("application/json;charset=utf-8", response.getString("header/Content-Type"));
+	}
 
-		RestfulRequest get = new RestfulRequest();
-		get.setURL(base + "/rws/orders");
-		// A value with a space comes back unchanged, so `send` encodes it and the service decodes
-		// it.
-		get.setParameter("id", "a b");
-		IStructuredData answer = get.send();
-		assertEquals("200", ((RestfulResponse) answer).getStatus());
-		assertEquals("a b", answer.getString("body/parameters/id"));
+	@Test
+	public void parameterValuesComeBackUnchanged() throws Exception {
+		// Each value holds a character that a query cannot carry as it is, so it comes back
+		// unchanged only if `send` encodes it and the service decodes it.
+		String[] values = { "a b", "a&b=c", "1+1", "50%" };
+		for (String value : values) {
+			RestfulRequest get = requestTo("/rws/orders");
+			get.setParameter("id", value);
+			IStructuredData answer = sendSuccessfully(get, "200");
+			assertEquals(value, answer.getString("body/parameters/id"));
+		}
 	}
 
 	@Test
 	public void aQueryInTheUrlIsSentWhole() throws Exception {
-		RestfulRequest get = new RestfulRequest();
 		// A query written into the URL is sent as it stands, "=" characters included.
-		get.setURL(base + "/rws/orders?id=YWI=");
-		IStructuredData answer = get.send();
-		assertEquals("200", ((RestfulResponse) answer).getStatus());
+		RestfulRequest get = requestTo("/rws/orders?id=YWI=");
+		IStructuredData answer = sendSuccessfully(get, "200");
 		assertEquals("YWI=", answer.getString("body/parameters/id"));
 
-		RestfulRequest empty = new RestfulRequest();
 		// A URL ending in "?" still gets the added parameter, and id=7 arrives.
-		empty.setURL(base + "/rws/orders?");
+		RestfulRequest empty = requestTo("/rws/orders?");
 		empty.setParameter("id", "7");
-		assertEquals("7", empty.send().getString("body/parameters/id"));
+		assertEquals("7", sendSuccessfully(empty, "200").getString("body/parameters/id"));
+
+		// A parameter added to a URL that has a query joins it, and both arrive.
+		RestfulRequest both = requestTo("/rws/orders?id=YWI=");
+		both.setParameter("state", "open");
+		IStructuredData joined = sendSuccessfully(both, "200");
+		assertEquals("YWI=", joined.getString("body/parameters/id"));
+		assertEquals("open", joined.getString("body/parameters/state"));
 	}
 
 	@Test
 	public void anErrorStatusIsRecordedOnTheRequest() throws Exception {
-		RestfulRequest request = new RestfulRequest();
-		request.setURL(base + "/rws/invoices");
+		RestfulRequest request = requestTo("/rws/invoices");
 		RestfulResponse response = (RestfulResponse) request.send();
 		// An error status leaves a readable response (501) while the request records
 		// HTTP_RESPONSE_ERROR.
 		assertEquals(ESSOError.HTTP_RESPONSE_ERROR.getCode(), request.lastError());
 		assertEquals("501", response.getStatus());
+
+		// The outcome belongs to its own request: a later success of another one leaves it alone.
+		RestfulRequest next = requestTo("/rws/orders");
+		next.setParameter("id", "7");
+		sendSuccessfully(next, "200");
+		assertEquals(ESSOError.HTTP_RESPONSE_ERROR.getCode(), request.lastError());
 	}
 }
